The editor can put a picture into the text, splitting the text around it, but it offers no way to take one out again. A screen that wants this has to change the item list itself, which leaves the split text in two pieces and makes the editor forget the cursor, so a replacement picture lands at the end of the article. Let a screen remove the picture at a given position: the text around it becomes one piece again, and the next picture goes where the old one was. A position without a picture changes nothing, and the caller can tell.

Inserting a picture is an operation of the editor, but undoing it is not. According to its comment, addImage splits the text at the cursor and puts the picture between the halves. The only support for the opposite direction is notifyDataSetChanged, meant for items changed from outside, and its comment says the cursor is forgotten. Screens do call it and do reach into the list through getmDatas, so probably that is how pictures are dropped today.

Take the items "abc", picture, "def". Dropping the middle one from outside leaves "abc" and "def" as two separate text items, although the writer typed one run of text. If the writer then picks a replacement, there is no remembered position, so addImage takes its else branch and adds the picture and an empty text at the end: "abc", "def", picture, "". The picture has moved behind text it used to stand in front of.

The cause is that joining the halves and knowing where the join lies both need the editor's own state. So I want removeImage beside addImage, working on the same list. The alternative is to make notifyDataSetChanged merge adjacent text items, but it has no idea which item went away, and it would alter lists for every screen that already calls it. An explicit method leaves those calls exactly as they are.

Removing and joining is simple: take the picture out, and if text stands on both sides, append the second content to the first and drop the second item. Nothing is inserted at the join, so "abc" and "def" give "abcdef". Content may be null, which addImage already treats as empty. Joining needs the same treatment twice, so that expression moves into a small textOf helper shared by both methods.

The cursor takes more thought. After the join the row views are rebound, so holding on to lastEditText would be wrong; it becomes null, as it does at the end of addImage. With only lastPosition set, however, addImage falls back to the content length, which is 6 in "abcdef" instead of 3. I therefore keep a lastCursor next to lastPosition, with -1 meaning unknown, and let addImage start from it when it fits the content. In the example, removal sets lastPosition to 0 and lastCursor to 3, and the next picture again lands between "abc" and "def". A live lastEditText with a selection in range still overrides it.

lastCursor only makes sense together with the position it was stored for. Setting a position through setLastPosition clears it, and so does finishing addImage. When the position is -1 it is never read, because addImage goes to the end in that case. Existing callers never get a value other than -1 unless they remove a picture through the new method, so their insertions keep their present result.

Neighbours are not always text. If text stands before the picture but another picture follows, nothing is joined and the cursor sits at the end of the earlier text. If no text stands before it, the following text is used with the cursor at 0: for a picture followed by "x", removing position 0 leaves "x", and the next picture goes in front of it. If there is text on neither side, an empty text item takes the picture's place, so there is always somewhere to write. A position outside the list, or one holding text, returns false before anything is touched.

Tests should pin the round trip: insert into "abcdef" at 3, remove, expect the single text "abcdef", insert again, expect the split at 3 once more. Beyond that they should cover a picture with no text before it, two pictures in a row, null content on either side, the false result with the list unchanged, and a setLastPosition call after a removal, which must discard the remembered cursor. It still has to be checked on a device whether rebinding moves focus and makes a screen report a different text field straight after the removal.

@@ -19,6 +19,8 @@
     private XCRichEditorAdapter adapter;
     private EditText lastEditText;
     private int lastPosition = -1;
+    /** Cursor in the text item at lastPosition while there is no lastEditText to ask; -1 if unknown. */
+    private int lastCursor = -1;
 
     public XCRichEditor(Context context) {
         this(context, null);
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Puts the picture at the cursor of the last edited text item, splitting that text around it;
-     * with no such item, it goes to the end.
+     * Puts the picture at the cursor of the last edited text item, or where a picture was just
+     * removed, splitting that text around it; with no such item, it goes to the end.
      */
     public void addImage(EditItem item) {
         if (lastPosition >= 0 && lastPosition < mDatas.size() && mDatas.get(lastPosition).getType() == 0) {
             EditItem text = mDatas.get(lastPosition);
-            String content = text.getContent() != null ? text.getContent() : "";
-            int cursor = content.length();
+            String content = textOf(text);
+            int cursor = lastCursor >= 0 && lastCursor <= content.length() ? lastCursor : content.length();
             if (lastEditText != null && lastEditText.getSelectionStart() >= 0 && lastEditText.getSelectionStart() <= content.length()) {
                 cursor = lastEditText.getSelectionStart();
             }
@@ -75,8 +77,43 @@
             mDatas.add(newText(""));
             lastPosition = mDatas.size() - 1;
         }
+        lastCursor = -1;
         lastEditText = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the picture at the position and joins the text items around it; the cursor stays
+     * where the picture was. Returns false, changing nothing, if there is no picture at the position.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getType() == 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        boolean textAfter = position < mDatas.size() && mDatas.get(position).getType() == 0;
+        if (position > 0 && mDatas.get(position - 1).getType() == 0) {
+            EditItem before = mDatas.get(position - 1);
+            String content = textOf(before);
+            if (textAfter) {
+                before.setContent(content + textOf(mDatas.remove(position)));
+            }
+            lastPosition = position - 1;
+            lastCursor = content.length();
+        } else {
+            if (!textAfter) {
+                mDatas.add(position, newText(""));
+            }
+            lastPosition = position;
+            lastCursor = 0;
+        }
+        lastEditText = null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static String textOf(EditItem item) {
+        return item.getContent() != null ? item.getContent() : "";
     }
 
     /** After the items were changed from outside; the cursor is forgotten, as its index may be gone. */
@@ -92,6 +129,7 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        lastCursor = -1;
     }
 
     public void setListener(XCRichEditorAdapter.ComponentAdapterListener listener) {
